The tickets page forgets which tab was open. Whenever its view is built again, for instance after the user swipes a few pages away and comes back, or after a screen rotation, it always falls back to the single-use tab, even if daily or monthly subscriptions were being viewed. The user has to find and tap the tab again, and the subscription refresh they were waiting on starts over only after that tap. The selected tab should survive view and fragment recreation, and single-use should stay the default only when nothing was selected before.

Every time onCreateView runs, the fragment finds its views, builds fresh adapters in initLists and then calls setFilterTicketType(FILTER_TICKET_TYPE_SINGLE_USE) without any condition. The comment above that call says the single-use tab is the default, and it is the only thing that sets the tab while the view is being created. So whatever the user had picked before is overwritten at the very moment the view comes back.

There are two ways the view comes back while the user expects the same tab. The fragment lives inside MainActivity's pages, and the back handler checks currentPage == 2, so it is probably hosted by a pager. A pager commonly destroys the view of a page that is far enough away and keeps the fragment instance, and it may also destroy the whole fragment and rebuild it from saved state. On top of that, a configuration change such as rotation rebuilds the activity, and the fragment manager then rebuilds the fragment from its saved state. In the first case the field currentFilterTicketType still holds the user's choice and is simply overwritten. In the second case the fragment never saved the choice anywhere, so there is nothing to restore.

Take an example. The user opens the monthly tab, so currentFilterTicketType is "filter_ticket_type_monthly", the monthly wrapper is tinted with tabs_red_selected and the monthly refresh has started. The user swipes two pages away and back. With the present lines onCreateView calls setFilterTicketType(FILTER_TICKET_TYPE_SINGLE_USE), the field becomes "filter_ticket_type_single_use", the single-use wrapper is tinted, the single-use content is shown, and the following onResume reloads the single-use list. The monthly tab is gone, and so is its progress bar. After the fix, the same return calls setFilterTicketType with "filter_ticket_type_monthly", so the monthly wrapper is tinted again, its progress bar is shown, a fresh refresh is started for the stored monthly tickets, and onResume re-reads the monthly list.

Fixing this needs two parts. The fragment must write the current filter into its saved state, which means overriding onSaveInstanceState and putting currentFilterTicketType under a key of its own. onCreateView must then pick the starting tab from what is available instead of hard-coding single-use. I'll put that choice in a small private static helper next to initLists that takes the bundle and the retained field and returns one of the three filter keys.

Precedence matters when both sources could hold a value. The retained field belongs to the very instance whose view is being rebuilt, so it can never be older than a bundle that the same instance saved earlier. A new instance built from saved state starts with the field at null, and then only the bundle can answer. So the helper tries the field first, then the bundle, and falls back to FILTER_TICKET_TYPE_SINGLE_USE when neither gives anything.

The value read back from a bundle should not be trusted blindly. onResume switches on currentFilterTicketType, and setFilterTicketType switches on it as well. An unexpected string would match none of the cases in either place, so the view would show no tab at all. For that reason the helper checks the candidate against the three known keys and falls back to single-use for anything else, including null. It also means a null written by onSaveInstanceState, before any tab was set, restores the plain default.

I considered the obvious shortcut of writing setFilterTicketType(currentFilterTicketType != null ? currentFilterTicketType : FILTER_TICKET_TYPE_SINGLE_USE) in onCreateView. It fixes the case where the pager keeps the instance, but it does nothing for rotation or for a page rebuilt from saved state, because then the field is null. Saving only in onPause into some app setting would also be wrong. The settings object is shared app state, and the existing preopen setting is deliberately one-shot. Saved instance state is exactly the scope the platform gives for this, and it is not persisted data that anything else depends on.

Restoring goes through setFilterTicketType rather than merely assigning the field, and that is intentional. setFilterTicketType is what tints the tab row, toggles the content wrappers, clears the shared subscriptionTicketAdapter and, for daily or monthly, creates a new callback object and starts the refresh requests. Going through it means the rebuilt view behaves as if the user had tapped the tab. That includes replacing ticketTypeDailyPurchaseRequestCallback or ticketTypeMonthlyPurchaseRequestCallback, so late answers to requests from before the rebuild fail the "this != field" guard and do not count down the new load. Those callbacks reach the progress bars and the lists through the fragment's fields, which onCreateView has just pointed at the new views, so a stale callback cannot hide the new progress bar either.

The preopen request in onResume still wins over a restored tab. It runs after onCreateView and performs a click on the daily or monthly wrapper, which calls setFilterTicketType again. Its comment, that later resumes keep whichever tab the user chose, stays true and in fact becomes more accurate. The calls to performClick on wrapperTicketTypeDaily and wrapperTicketTypeMonthly from the binding fragment are unaffected, because those public fields keep their names and are still set in onCreateView before anything else touches them.

Some comments become false and need mending. The class header currently describes tab clicks and onResume but implies nothing persists. The doc on the filter keys says they are compared only inside this class, and now they are also written to and read from the saved state. The doc on currentFilterTicketType says it stays null until the first setFilterTicketType call and that onCreateView sets the default tab. After the fix it is restored from the instance or the bundle, and onCreateView sets the default only when nothing was selected. The comment at the call site in onCreateView also needs to say that the previous tab is reopened.

There are edge cases to keep in mind. If getContext() were null during onCreateView, setFilterTicketType would still return early as before. The helper only computes a string and has no side effects, so that behaviour does not change. If the restored tab is daily and there are no daily tickets, the existing empty branch hides the progress bar and shows the empty label exactly as for a tap. Restoring a subscription tab sends new refresh requests, which is the same cost as a tap and matches the existing comment that a tap restarts any subscription refresh.

A test should drive the fragment through a scenario that starts a new instance from saved state. Select the monthly tab, recreate the fragment, and assert that the monthly content wrapper is visible and the single-use wrapper is gone. It should also check that a fragment whose view alone is destroyed and rebuilt keeps the daily tab. A fragment created with a bundle holding an unknown or null filter value should open on single-use. Finally, a pending preopen setting should still override the restored tab on resume.

The change stays within the fragment's own job of showing the right tab. It needs no new imports, because Bundle is already imported, and no other file has to change.

@@ -5,7 +5,9 @@
  * of that kind, and re-read the list only after all of those requests have called back. Both
  * subscription tabs share one adapter, so switching tabs clears it before it is refilled. onResume
  * registers a back-press handler with MainActivity, opens a tab requested through the app settings
- * and reloads the current list; onPause unregisters the handler.
+ * and reloads the current list; onPause unregisters the handler. The selected tab is kept when the
+ * view is rebuilt and is written to the saved instance state, so recreating the view or the whole
+ * fragment reopens the same tab; single-use is shown only when no tab was selected before.
  */
 package lv.welsalix.pasazieruvilciens.fragment;
 
@@ -50,11 +52,14 @@
 
     /**
      * Filter keys are compared only inside this class, by switch; currentFilterTicketType holds
-     * one of them once setFilterTicketType has run.
+     * one of them once setFilterTicketType has run. The current one is also stored in the saved
+     * instance state and read back when the fragment is created again.
      */
     private static final String FILTER_TICKET_TYPE_SINGLE_USE = "filter_ticket_type_single_use";
     private static final String FILTER_TICKET_TYPE_DAILY = "filter_ticket_type_daily";
     private static final String FILTER_TICKET_TYPE_MONTHLY = "filter_ticket_type_monthly";
+    /** Saved instance state key under which the selected filter survives recreation. */
+    private static final String STATE_KEY_CURRENT_FILTER_TICKET_TYPE = "state_key_current_filter_ticket_type";
 
     private View wrapperPurchases;
     private ImageButton buttonTicketHelper;
@@ -76,7 +81,9 @@
     private View rlTicketTypeMonthlyNoTickets;
     /**
      * Stays null until the first setFilterTicketType call that has a context; onResume switches on
-     * it, so onCreateView sets the default tab before any resume.
+     * it, so onCreateView sets a tab before any resume. When only the view is rebuilt, the value
+     * kept here decides that tab; a newly created fragment takes it from the saved instance state,
+     * and only without either does onCreateView fall back to single-use.
      */
     private String currentFilterTicketType;
     private TicketAdapter ticketAdapter;
@@ -154,8 +161,10 @@
         // adapters, so it runs after initLists.
         initLists();
 
-        // single-use ticket tab will be filtered by default
-        setFilterTicketType(FILTER_TICKET_TYPE_SINGLE_USE);
+        // reopen the tab that was selected before the view or the fragment was recreated;
+        // the single-use ticket tab will be filtered by default. Going through setFilterTicketType
+        // recolors the tabs and, for a subscription tab, restarts its refresh as a tap would.
+        setFilterTicketType(resolveInitialFilterTicketType(savedInstanceState, currentFilterTicketType));
 
         return view;
     }
@@ -203,6 +212,15 @@
         mainActivity.removeBackPressedInterface(backPressedInterface);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the lists are re-read from the database and the
+        // subscription tickets refreshed again when the view is created anew.
+        outState.putString(STATE_KEY_CURRENT_FILTER_TICKET_TYPE, currentFilterTicketType);
+    }
+
 // ------ listeners
     // ------ click listeners
     @Override
@@ -228,6 +246,33 @@
     }
 
 // ------ other methods
+    /**
+     * Chooses the tab to open when the view is created. The filter still held by this instance is
+     * the most recent choice, so it comes first; a fragment recreated from saved state starts with
+     * that field at null and uses the saved value instead. Anything that is not one of the three
+     * filter keys, including null, gives the single-use tab.
+     */
+    private static String resolveInitialFilterTicketType(Bundle savedInstanceState, String retainedFilter)
+    {
+        String filter = retainedFilter;
+        if(filter == null && savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_KEY_CURRENT_FILTER_TICKET_TYPE);
+        }
+        if(filter == null)
+            return FILTER_TICKET_TYPE_SINGLE_USE;
+
+        switch(filter)
+        {
+            case FILTER_TICKET_TYPE_SINGLE_USE:
+            case FILTER_TICKET_TYPE_DAILY:
+            case FILTER_TICKET_TYPE_MONTHLY:
+                return filter;
+            default:
+                // an unknown value would match no tab in onResume or setFilterTicketType
+                return FILTER_TICKET_TYPE_SINGLE_USE;
+        }
+    }
+
     private void initLists()
     {
         // single use ticket list
